The tests for the MCGClientUtil helpers only cover well-formed inputs and one missing-file case each. Nothing pins what happens at the awkward edges the game can actually hit. These include an empty or folder path handed to getImage or InstallAPK, and a folder handed to ReadFile. They also include a write whose parent directory cannot be created, sizes sitting exactly on the byte/kilobyte boundary, and brightness values exactly at 1 or just above 0. Those cases should give the same quiet answers as the missing-file cases: empty results, false, nothing started, clamped values. A crash or an unexpected unit would reach players directly.

Today getImageGivesPngBytesOrEmpty checks two things. A real asset starts with the PNG signature, and "bin/Data/missing.png" gives an array of length 0 rather than null. That covers the missing case, but the game can also hand over an empty string or a folder name. The folder case is "bin/Data", the folder the splash image lives in. Opening a folder as an asset probably fails with a different exception from a missing file. If the helper only handles one kind of failure, a folder path could throw or return null. I want a separate test asserting that both "" and "bin/Data" give a zero-length array. Reading .length on a null result already fails the test, so I need no extra null assertion.

installApkSendsTheProvidersUri checks that a path with no file behind it starts nothing. An existing cache file is offered through the provider. Between those two, nothing covers inputs for which File.exists() is true but there is no APK to install, or an empty path. The cache directory itself exists, so a check that only tests existence would build a content URI for a folder and start the installer on it. I add two more calls before the real file. One passes "", the other passes activity.getCacheDir().getPath(), and each is followed by assertNull(nextStarted()). nextStarted idles the main looper first, so a posted start would still be caught. The comment above these calls states what starts nothing, so it has to name the new cases too.

For formatFileSize the worked cases jump from 512 straight to 1536. The boundary where bytes turn into kilobytes is never touched. A comparison written as "less than or equal to 1024" instead of "less than 1024" would pass every current check and still print "1024B". I add 1023 giving "1023B" and 1024 giving "1K". I also check 1024 with the second argument true, which must still read "1K" because there is nothing to round. These values follow from the pattern the existing cases already fix, where 1048576 gives exactly "1M". The comment listing the worked cases gets the new ones too.

In filesAndJson, ReadFile on a missing file gives "". A folder is the other common wrong input, and opening it as a stream probably throws a different exception. I assert that ReadFile(activity.getFilesDir().getPath()) gives "".

WriteFile returns a boolean, but the test only ever sees true. Its comment says WriteFile creates the missing "save" folder. The invalid case is a path whose parent cannot be created. Once "save/state.txt" is written it is an ordinary file, so any path under it, such as state.txt/nested.txt, can never get its parent directory. WriteFile should answer false there. A following ReadFile of that path should give "", and the original file should still read "level=3". That last check guards against a fallback that writes somewhere else or truncates the parent. This needs assertFalse, which is not yet imported, so the import block changes as well.

I considered asserting assertEquals(false, ...) to avoid the import, but that is clumsier than the file's style. The file already imports assertTrue and assertNull individually, so adding assertFalse beside them fits.

screenBrightnessAndClipboard fixes four points: -1 passes through, 0.5 stays, 3 clamps to 1, and 0 is lifted to 0.02. Under those lines, a clamp written as "value >= 1 becomes 1" and one written as "value > 1" both pass. So do a floor that only replaces exactly 0 and a floor that lifts everything below 0.02. I add three calls. The first, 1f, must read back exactly 1 with zero delta. The second, 0.01f, must be lifted to 0.02f, because values between 0 and the floor would otherwise give a black screen just as 0 would. The third, 0.02f, must stay 0.02f. The system brightness is already set to 255 earlier in the method, so these run under the same scale as 0.5.

Two examples show the difference. Under the current lines, a formatFileSize that returns "1024B" for 1024 passes every assertion. Under the new lines, the assertion expecting "1K" fails. Likewise, SetScreenBrightness(0.01f) leaving 0.01 on the window is accepted today, because no such call exists. The new assertion requires 0.02 within zero delta.

I keep all existing assertions exactly as they are. None is loosened, the order of the existing calls is unchanged, and the static isUserAgreed reset in deviceFacts is untouched. The new getImage test needs no setup beyond the shared @Before. The new InstallAPK calls run before the real-file call, so the final nextStarted still picks up the install intent. Calls that start nothing leave no intent behind to shadow it.

One point still has to be checked when the suite runs. Under Robolectric, File.mkdirs on a path beneath a regular file must really fail as it does on a device. It should, since Robolectric uses the host file system. If it does, WriteFile returning false there reflects the real failure and not a test artifact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
     }
 
     @Test
+    public void getImageGivesEmptyForBlankOrFolderPaths() {
+        // An empty path and a path naming a folder rather than a file have no image bytes to
+        // read; both must give an empty array like a missing file, never null and never a throw.
+        assertEquals(0, util.getImage("").length);
+        assertEquals(0, util.getImage("bin/Data").length);
+    }
+
+    @Test
     public void webViewOpensOnTheUrlAndCloses() {
         // openWebView must start MCWebView with the URL in its intent; building that activity from
         // the intent and reading the WebView's last loaded URL checks the handoff end to end.
@@ -118,10 +127,14 @@
     public void installApkSendsTheProvidersUri() throws Exception {
         File apk = new File(activity.getCacheDir(), "update.apk");
         assertTrue(apk.createNewFile());
-        // A path with no file starts nothing. An existing cache file is offered through the
-        // com.gallano.comsdk.fileProvider authority under its cache root, typed as an APK, with
-        // read permission granted to the receiver.
+        // A path with no file, an empty path and a path naming a folder start nothing. An
+        // existing cache file is offered through the com.gallano.comsdk.fileProvider authority
+        // under its cache root, typed as an APK, with read permission granted to the receiver.
         util.InstallAPK(new File(activity.getCacheDir(), "missing.apk").getPath());
+        assertNull(nextStarted());
+        util.InstallAPK("");
+        assertNull(nextStarted());
+        util.InstallAPK(activity.getCacheDir().getPath());
         assertNull(nextStarted());
 
         util.InstallAPK(apk.getPath());
@@ -167,11 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, util.getBatterLevel());
 
-        // In these worked cases, 0 gives 0K, sizes under 1024 stay in B, 1536 gives 1.5K or 2K
-        // with the second argument true, 1048576 gives exactly 1M, and 1610612736 (1.5 × 1024³)
-        // gives 1.5G.
+        // In these worked cases, 0 gives 0K, sizes under 1024 stay in B up to 1023B, exactly 1024
+        // gives 1K with either second argument, 1536 gives 1.5K or 2K with the second argument
+        // true, 1048576 gives exactly 1M, and 1610612736 (1.5 × 1024³) gives 1.5G.
         assertEquals("0K", util.formatFileSize(0, false));
         assertEquals("512B", util.formatFileSize(512, false));
+        assertEquals("1023B", util.formatFileSize(1023, false));
+        assertEquals("1K", util.formatFileSize(1024, false));
+        assertEquals("1K", util.formatFileSize(1024, true));
         assertEquals("1.5K", util.formatFileSize(1536, false));
         assertEquals("2K", util.formatFileSize(1536, true));
         assertEquals("1M", util.formatFileSize(1048576, false));
@@ -186,6 +202,15 @@
         assertTrue(MCGClientUtil.WriteFile(path, "level=3"));
         assertEquals("level=3", MCGClientUtil.ReadFile(path));
         assertEquals("", MCGClientUtil.ReadFile(path + ".missing"));
+
+        // A folder is not a readable file, so reading it gives empty. A path under state.txt can
+        // never get its parent folder, so WriteFile answers false, nothing is readable there, and
+        // the existing file keeps its content.
+        assertEquals("", MCGClientUtil.ReadFile(activity.getFilesDir().getPath()));
+        String blocked = new File(path, "nested.txt").getPath();
+        assertFalse(MCGClientUtil.WriteFile(blocked, "level=4"));
+        assertEquals("", MCGClientUtil.ReadFile(blocked));
+        assertEquals("level=3", MCGClientUtil.ReadFile(path));
 
         // The default comes back for null JSON, a missing key, a null value or an empty string; a
         // number value is returned as its text, so 7 becomes "7".
@@ -200,8 +225,9 @@
 
     @Test
     public void screenBrightnessAndClipboard() {
-        // -1 passes through unchanged. With the system brightness at 255, 0.5 stays 0.5, values
-        // above 1 clamp to 1, and 0 is lifted to 0.02.
+        // -1 passes through unchanged. With the system brightness at 255, 0.5 stays 0.5, exactly
+        // 1 stays 1, values above 1 clamp to 1, 0 and anything below 0.02 are lifted to 0.02, and
+        // exactly 0.02 stays 0.02.
         util.SetScreenBrightness(-1);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -211,6 +237,12 @@
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         util.SetScreenBrightness(0f);
         assertEquals(0.02f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        util.SetScreenBrightness(1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        util.SetScreenBrightness(0.01f);
+        assertEquals(0.02f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        util.SetScreenBrightness(0.02f);
+        assertEquals(0.02f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         // The copied text must be readable back from the system clipboard.
         util.copyToClipy("invite-42");
